The start run gives background work a fixed three seconds before it prints and draws. A slow stand-in server or large pictures can miss that window, and a quick check has to wait it out anyway. The wait should be settable from the command line, with today's length kept as the default.

Right now the settle phase is a fixed loop of 60 rounds. Each round calls waitUntil(() -> true), which probably lets the main looper run whatever is pending, and then sleeps 50 ms. That adds up to about 3000 ms, and nothing changes it. Anything that arrives later is missing from the printed texts and from the picture. A run that only needs the shell sits through the full three seconds. The comment already treats this as "within a few seconds", which is a guess and not a guarantee.

I want to read the wait in milliseconds from a system property, start.wait, with Long.getLong and a default of 3000. Surefire passes -D user properties on to the test JVM, so mvn test -Dtest=Start -Dstart.wait=10000 is enough. I looked at a second @Config or an annotation value instead, but either one means editing the source to change a run setting, and the point is to change it per run. I keep the 50 ms step and the waitUntil call inside the loop as they are, so every round still drains the looper the same way. Only the loop bound and its counter change. The counter becomes a long that counts milliseconds.

Some edge cases. With no property the loop runs 60 rounds, exactly as today: waited takes 0, 50, …, 2950 and stops at 3000. With -Dstart.wait=10000 it runs 200 rounds. A value that is not a multiple of 50 rounds up, so 120 gives rounds at 0, 50 and 100, which is 150 ms. If the text is not a number, Long.getLong falls back to 3000. A negative number goes through Math.max(0, …), so the loop does not run at all, the same as 0. Nothing else in the run changes: what gets printed, the dialog lookup and the picture path all stay the same.

The class Javadoc says how to run the start, so it needs a sentence naming the property, its default, and an example command. I also rewrite the comment above the loop to describe the default, the override and the rounding. A check of this would run with no property and confirm the same output as before, then run with a larger value and confirm that a late picture or text now shows up.

@@ -39,6 +39,8 @@
  * The start (README): runs the app in its host, Robolectric, against the stand-in server. It
  * launches the manifest's launcher activity, follows it to the screen it opens, prints the texts
  * that screen shows and writes its picture to target/start.png. Run with: mvn test -Dtest=Start
+ * The time given to background work is 3000 ms unless start.wait names another number of
+ * milliseconds, as in: mvn test -Dtest=Start -Dstart.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +78,12 @@
 			tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
 					.asSubclass(Activity.class), content).setup().get();
 		}
-		// The screen's requests and pictures arrive within a few seconds
-		for (int i = 0; i < 60; i++) {
+		// The screen's requests and pictures arrive within a few seconds: 3000 ms by default, or
+		// the milliseconds given in start.wait for a slower server or a quicker run. The wait
+		// goes in steps of 50 ms, so a value that is not a multiple of 50 is rounded up, and a
+		// negative one waits not at all.
+		long settle = Math.max(0, Long.getLong("start.wait", 3000));
+		for (long waited = 0; waited < settle; waited += 50) {
 			waitUntil(() -> true);
 			Thread.sleep(50);
 		}
